On the floor heating screen, the add and reduce temperature buttons look the same when the target is already at its upper or lower limit, so it isn't clear that they have no further effect. Show the button that can't go further as unavailable, and restore it once the temperature moves away from the limit.

When the screen refreshes, it pushes mProgress into both seek bars and rebuilds the label as mProgress + 20 with the ℃ sign. Nothing there touches iv_temp_add or iv_temp_reduce, although both ids are wired to onViewClicked. At either end of the scale the bars and label are right, but the button pointing past the end looks as usable as the other one. The click handler probably drops such a press, which still has to be checked; if it does, the user taps and gets no reaction at all.

I want the buttons to follow the same value the label is built from, so the refresh is the natural place: right after the label text is set, add is available while mProgress is below mSbTem.getMax(), and reduce while it is above 0. Taking the upper bound from the bar avoids a second copy of the limit. A message on a refused tap would only explain things after the fact. Disabling alone may not be visible, since an image need not have a disabled look, so I also lower the alpha to 0.4. Both views are bound as plain View, which is all that enabling and alpha need.

With mProgress at 0, the label reads 20℃ and today both buttons keep whatever look they had; afterwards reduce is disabled and faded while add stays enabled at full alpha. With mProgress at 4 the label reads 24℃ and both are enabled at full alpha, including a button that was faded before, because each refresh sets both states explicitly.

A value above the bar's maximum also disables add and leaves reduce usable, so the user can still come back down. Until the first refresh the buttons keep their layout look, which I accept because no temperature has been displayed yet. A test should pin down both limits, one value in between, and the return from a limit to a middle value.

@@ -44,6 +44,10 @@
     SeekBar mSbTem;
     @BindView(R.id.gp_control_sb)
     Group mGpControl;
+    @BindView(R.id.iv_temp_add)
+    View mIvTempAdd;
+    @BindView(R.id.iv_temp_reduce)
+    View mIvTempReduce;
 
     private FloorHeat mFloorHeat;
     /**
@@ -124,7 +128,19 @@
         mSbTempShow.setProgress(mProgress);
         // The label is rebuilt from the clamped progress rather than read straight from the model.
         mTvHeatTemp.setText(String.valueOf(mProgress + 20) + "℃");
+        // At a limit, the button that would go past it is shown as unavailable.
+        setTempButtonEnabled(mIvTempAdd, mProgress < mSbTem.getMax());
+        setTempButtonEnabled(mIvTempReduce, mProgress > 0);
         setPowerSwitchButtonState(on);
+    }
+
+    /**
+     * Enables or disables a temperature button; a disabled one is also faded, because the image
+     * itself may not have a disabled look.
+     */
+    private void setTempButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.iv_device_on, R.id.iv_device_off, R.id.iv_temp_add, R.id.iv_temp_reduce})
